When a group buy has more than two members, the header view shows the first two avatars and a "more" icon, and nobody ever sees the rest. A screen should be able to ask the view to take turns through all the marks, two at a time, at a pace it chooses, so every member gets seen. Screens that do not ask must look exactly as they do now. The turning must not run while the window is hidden or the view is off screen, and it must never mix marks from an earlier fill into a recycled row.

Today showMarks picks a branch by list size, sets the three visibilities and hands strings to GlideHelper.setGroupBuyHeadImage. In the branch for more than two marks it loads only txts.get(0) and txts.get(1). Everything from index 2 on is represented by iv_more and nothing else, and the comment above that branch says so outright. The strings are already in the list; they just never reach an image.

With five marks a, b, c, d, e the present lines give a in iv_head_1, b in iv_head_2, and the icon, and that is the final state until someone fills the view again. What I want, when a screen sets a pace of 4000 milliseconds, is a and b first, then c and d, then e and a, then b and c, then d and e, and then a and b again. That is a start index moving by two, modulo the size, with the second head taking the next index, also wrapped.

I let an odd list wrap rather than show a lone last avatar. Hiding iv_head_2 for one turn would probably make the row change width every few seconds, which is distracting inside a list. Wrapping keeps both heads filled at all times, and over a full cycle each mark appears equally often. With three marks a, b, c the pairs are a b, c a, b c, and then it starts over.

The obvious alternative is to show more than two heads at once. The view only has iv_head_1 and iv_head_2, so that means either a layout change or building image views in code with copied layout parameters, and a wider row that its hosts may not have room for. Paging when iv_more is tapped is another option, but a clickable child would swallow taps that the surrounding row probably wants. Turning on a timer uses the two heads that exist and leaves touch handling alone.

It has to be opt-in. The two goods adapters call clearMarks, addMark and showMarks and nothing more, and they should keep the static pair they get now. So the interval starts at 0, which means off, and a new public setter, setRotateInterval, takes milliseconds. Setting it again restarts the wait, and zero or a negative value stops the turning and leaves the current pair in place.

The timer needs the same loading step that the branches contain, with a moving index. Copying those calls a further time would be poor, so the branches keep only the visibility decisions, and a single loadHeads does the loading for both the first display and each turn. With firstIndex at 0 it asks for index 0 in the first head and index 1 in the second, which matches today. For one mark it loads only the first head, and for an empty list it loads nothing, so the final branch that hides everything behaves as before.

The file's contract is that nothing on screen changes until showMarks is called, and a timer reading the live list would break it: a mark added after showMarks could appear on the next turn by itself. I therefore record the size at the time of showMarks in shownSize and do all index arithmetic against that. Marks are only appended or cleared as a whole, so an index below shownSize stays valid as long as clearing resets it.

That makes clearMarks the delicate spot. If it only emptied the list, a pending turn could compute an index and read from an empty list, which throws. It now cancels the pending turn and sets shownSize to 0 before clearing. The reset matters as well as the cancel, because the window may become visible again between clearMarks and the next showMarks, and the start check must then refuse. The avatars already displayed stay until showMarks, just as they do now. For a recycled row the adapters clear before they add, so old marks cannot leak into the new fill.

For stopping off screen I considered overriding the attach and detach callbacks, but they say nothing about an activity that goes to the background with its views still attached. onWindowVisibilityChanged covers both: the platform calls it with the window's state on attach, with GONE on detach, and on every change in between. startRotation also checks getWindowVisibility, which is GONE for a detached view, so a row bound before it is attached schedules nothing and begins when it appears. On return the view continues from the pair it had reached.

startRotation always cancels first, so repeated calls to showMarks or the setter cannot leave two turns queued. It then schedules only if the interval is positive, shownSize is above 2 and the window is visible. With two marks a and b both heads are already filled and iv_more is GONE, so no timer runs even with an interval set. A view whose own visibility a caller sets to GONE inside a visible window does keep turning; that costs a load per interval, and the caller can switch the interval to 0.

One thing still has to be checked on a device: setGroupBuyHeadImage probably sets a placeholder or clears the target before loading, which could show as a short flicker on the first pass. Later passes probably come from the image library's cache. If the flicker is ugly, the remedy belongs in that helper, not here.

A test should pin the default first: five marks and no interval, and the pair is still the first two after any wait. With an interval, it should check the sequence for five marks and for three, including the wrap. It should call clearMarks with a turn pending and let time pass without an exception, add a mark after showMarks and see that it does not appear, and hide and show the window to confirm that turns pause and then resume. Finally, calling showMarks again should return to the first pair.

@@ -4,6 +4,10 @@
  * each image's visibility from the list size and hands the first one or two strings to
  * GlideHelper.setGroupBuyHeadImage. Marks build up across calls until clearMarks is called, so a
  * refresh should clear the list before adding again.
+ *
+ * After setRotateInterval with a positive value, a shown list of more than two marks is paged
+ * through two at a time for as long as the window is visible. Only marks present at the last
+ * showMarks call take part, and clearMarks stops the paging.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -27,6 +31,20 @@
     private ImageView iv_more;
     private List<String> txts;
     private Activity mActivity;
+    // Milliseconds between two pairs of avatars; zero or less means no rotation.
+    private long rotateInterval;
+    // Index of the mark in iv_head_1.
+    private int firstIndex;
+    // Number of marks at the last showMarks call, 0 once they are cleared.
+    private int shownSize;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + 2) % shownSize;
+            loadHeads();
+            postDelayed(this, rotateInterval);
+        }
+    };
 
     public GroupBuyHeadersView(Context context) {
         this(context, null);
@@ -53,6 +71,9 @@
     }
 
     public void clearMarks() {
+        // A pending turn must not read from the emptied list.
+        stopRotation();
+        shownSize = 0;
         txts.clear();
     }
 
@@ -66,36 +87,70 @@
      */
     public void showMarks() {
         if (null != txts) {
-            // With more than two marks only the first two strings are loaded, and the rest are
-            // shown just by the "more" icon; e.g. five marks give head 1, head 2 and the icon.
+            // With more than two marks only two strings are loaded at a time, and the "more" icon
+            // stands for the rest; e.g. five marks give head 1, head 2 and the icon.
             if (txts.size() > 2) {
                 iv_head_1.setVisibility(VISIBLE);
                 iv_head_2.setVisibility(VISIBLE);
                 iv_more.setVisibility(VISIBLE);
-                GlideHelper.setGroupBuyHeadImage(iv_head_1, this.txts.get(0));
-                GlideHelper.setGroupBuyHeadImage(iv_head_2, this.txts.get(1));
-
-
             } else if (this.txts.size() == 2) {
                 iv_head_1.setVisibility(VISIBLE);
                 iv_head_2.setVisibility(VISIBLE);
                 iv_more.setVisibility(GONE);
-                GlideHelper.setGroupBuyHeadImage(iv_head_1, this.txts.get(0));
-                GlideHelper.setGroupBuyHeadImage(iv_head_2, this.txts.get(1));
-
-
             } else if (this.txts.size() == 1) {
                 iv_head_1.setVisibility(VISIBLE);
                 iv_head_2.setVisibility(GONE);
                 iv_more.setVisibility(GONE);
-                GlideHelper.setGroupBuyHeadImage(iv_head_1, this.txts.get(0));
-
             } else {
                 iv_head_1.setVisibility(GONE);
                 iv_head_2.setVisibility(GONE);
                 iv_more.setVisibility(GONE);
             }
+            firstIndex = 0;
+            shownSize = txts.size();
+            loadHeads();
+            startRotation();
         }
+    }
+
+    /**
+     * Sets how long each pair of avatars stays when more than two marks are shown. Zero or less,
+     * the default, keeps the current pair on screen.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        startRotation();
+    }
+
+    // Called on attach and detach too, so a view that is off screen never keeps a turn pending.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void loadHeads() {
+        if (shownSize > 0) {
+            GlideHelper.setGroupBuyHeadImage(iv_head_1, txts.get(firstIndex));
+        }
+        if (shownSize > 1) {
+            GlideHelper.setGroupBuyHeadImage(iv_head_2, txts.get((firstIndex + 1) % shownSize));
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (rotateInterval > 0 && shownSize > 2 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     public void setActivity(Activity activity) {
